The settings screen opens the UTM editor for the current trade object, but the save coming back from the editor is written as it is. Nothing ties it to the trade object the editor was opened for. After a screen rotation the editor is restored, and the activity has no record of which trade object it belongs to. If the current trade object changes while the editor is open, the save can land on the wrong trade object's UTM row. Every save from the UTM editor should go to the trade object it was opened for, including after the activity is recreated.

When the UTM button is tapped, `openUtmSettings` reads the current trade object's id from `App.getInstance().getCurrentTradeObject()`. It inserts a `Utm` with usage `NONE` for that id if `findByTradeObjectId` returns null, and then shows `UtmEditFragment`. The local variable `tradeObjectId` is dropped as soon as the method returns. Later the fragment calls `onUtmSaved`, which passes the returned `Utm` straight to `new UtmDao().save(utm)`. The comment there says so: the activity keeps nothing.

So the only thing that decides which row a save touches is whatever trade object id the returned `Utm` carries. The activity is the one place that knows which trade object the editor was opened for, because it made sure that trade object's row exists. Yet it does not use that knowledge at save time. The fragment probably reads the row by looking up the current trade object again. If the current trade object is switched while the editor is open, for example through the drawer this activity hosts, the editor and the save drift away from the row the activity prepared. If the returned object has no trade object id at all, the save produces a row attached to nothing.

Recreation makes this worse. After a rotation, `onCreate` runs again and the fragment manager restores `UtmEditFragment` on its own. `openUtmSettings` does not run, so even a field set there would be lost unless it goes into the saved state. The drawer already receives `savedState` in `onCreate`, so the bundle is available there.

The fix has three parts. The activity remembers the trade object id the editor was opened for in a field, `utmTradeObjectId`, set in `openUtmSettings` right before the fragment is shown. It writes that field to the instance state in an `onSaveInstanceState` override and reads it back at the start of `onCreate` when `savedState` is not null. In `onUtmSaved` it stamps that id onto the `Utm` with `setTradeObjectId` before handing it to the DAO. `setTradeObjectId` is already used in this file for the default row, so no new API is involved.

I considered the alternative the code hints at: stamp the id from `App.getInstance().getCurrentTradeObject()` inside `onUtmSaved`. That reads the trade object at save time rather than at open time, which is exactly the drift I want to rule out. It is kept only as a fallback for when nothing was remembered. That happens if the editor reaches this activity without going through `openUtmSettings` and without a saved id, where the current trade object is the best guess. I also considered passing the id into `UtmEditFragment.newInstance`, but that would change the fragment's signature in another file. The activity already owns the callback, so the binding fits here.

Some edge cases. A second open for a different trade object simply overwrites `utmTradeObjectId`, which is right because the newly shown editor belongs to that trade object. The inserted default row and the "second opening inserts nothing" behaviour are untouched. When `savedState` is null on first creation the field stays null until the button is tapped. `onSaveInstanceState` must call `super` first so the drawer's own state, which `setupDrawer` restores from the same bundle, is still saved. `putString` with a null value is harmless, and `getString` then returns null, which falls through to the fallback.

Take an example. The editor is opened while the current trade object is "A", and the user saves after the current trade object has become "B". Suppose the fragment hands back a `Utm` whose trade object id is "B". Today `save` writes it under "B", whose row this activity never prepared, and "A" keeps its old settings. With the change the object is stamped "A" before saving, so "A"'s row receives the edits. In a second example the editor is opened for "A", the device rotates, and the user saves. Today nothing survives the rotation in the activity. With the change, `savedState` holds "A" under the state key, `onCreate` restores it, and the save is stamped "A".

The comment in `onUtmSaved` about keeping no copy needs rewording. The activity still keeps no copy of the UTM itself, but it now keeps the trade object id, and the comment should say so. A test should pin three things. A save after opening for one trade object and switching to another writes the first trade object's id. The id survives a save-and-restore of the instance state. With no remembered id, the current trade object's id is used.

Callers only start this activity with an `Intent` and no extras, and that keeps working unchanged. Nothing about the menu buttons, the throttled click handling or the default-row insert changes.

@@ -25,6 +25,14 @@
  */
 public class SettingsActivity extends AbstractActivityWithDrawer implements UtmEditFragment.UtmEditActions {
 
+    private static final String STATE_UTM_TRADE_OBJECT_ID = "utm_trade_object_id";
+
+    /**
+     * Trade object the UTM editor was opened for. Saves from the editor are written to this trade
+     * object's row even if the current trade object changes meanwhile.
+     */
+    private String utmTradeObjectId;
+
     @Override
     protected NavigationItem getCurrentNavigationItem() {
         return NavigationItem.SETTINGS;
@@ -33,6 +41,11 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // A restored UTM editor does not pass through openUtmSettings, so the trade object it was
+        // opened for comes back from the saved state.
+        if (savedState != null) {
+            utmTradeObjectId = savedState.getString(STATE_UTM_TRADE_OBJECT_ID);
+        }
         setContentView(R.layout.activity_with_tool_bar);
         // The toolbar returned by setupToolbar is passed to setupDrawer, so it must be built
         // first. The saved state is handed on to the drawer.
@@ -76,14 +89,27 @@
             utm.setUsage(Utm.Usage.NONE);
             new UtmDao().insert(utm);
         }
+        // Remember which trade object the editor belongs to before showing it.
+        utmTradeObjectId = tradeObjectId;
         // The fragment is shown only after the insert, so the row exists by the time it reads it.
         showFragment(UtmEditFragment.newInstance(), R.id.container);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UTM_TRADE_OBJECT_ID, utmTradeObjectId);
+    }
+
+    @Override
     public void onUtmSaved(Utm utm) {
-        // Each save from the fragment goes straight to the DAO. This activity keeps no copy of the
-        // UTM.
+        // Each save from the fragment goes to the DAO. This activity keeps no copy of the UTM, only
+        // the trade object the editor was opened for, and the save is bound to that trade object.
+        // Without a remembered one, the current trade object is used.
+        String tradeObjectId = utmTradeObjectId != null
+                ? utmTradeObjectId
+                : App.getInstance().getCurrentTradeObject().getId();
+        utm.setTradeObjectId(tradeObjectId);
         new UtmDao().save(utm);
     }
 }
